A role can be taken out of the comma-separated list of roles that a property key holds for a language, but it cannot be put in. Callers must read the list, join the text and save it themselves, and can easily leave a stray comma or a duplicate. Offer adding a role as the counterpart of removing one. Removal must keep working exactly as today.

Today deleteAndUpdateCSVRole is the only operation here that understands a value as a list of roles. It cuts the bundle name off propKey at the first dot, asks RM.getString for the rest of the key with "" as the default, splits on commas, drops every entry equal to the role and saves the joined result only if something was dropped. Nothing does the reverse. A caller who wants to grant a role has to repeat the key cutting and the splitting, then go through saveOrUpdateProperty with a list built by hand.

The trap in doing that by hand is the empty list. In Java, "".split(",") gives one entry, the empty string, not zero entries. If I just append to the list that the removal code builds, adding ADMIN to a key with the value "" saves ",ADMIN". So the add operation drops empty entries before it appends, and the same call saves "ADMIN". For the value "ADMIN,PILOT", adding CREW saves "ADMIN,PILOT,CREW", while adding PILOT saves nothing, because the role is already there and a rewrite would serve no purpose.

I could append to the raw string instead of going through a list, but the membership check needs the split anyway, since a plain substring search would find ADMIN inside SUPERADMIN. I therefore move the reading and the saving of the list into two private helpers that both operations share, so they cannot drift apart on how a key is cut or a value is split. I keep the dropping of empty entries out of the shared reader on purpose: removing A from "A,,B" gives ",B" today, and it should go on doing so. Only the add path tidies, and only when it is about to save.

Some behaviour carries over unchanged. Entries are compared exactly, with no trimming, so a list written as "A, B" holds " B", and adding B appends a second entry. Removal has the same limit, and trimming in one operation alone would make the pair disagree. A propKey without a dot still fails in substring, as it does for removal. If RM.getString falls back to a bundled text when nothing is saved, which it probably does, the first add saves the whole list for that language, just as a first removal would. Reading and then saving is not atomic either, so two simultaneous changes to one key can lose one of them; that holds for removal already and I leave it alone.

AirportContext hands out the manager through getPropertyManager, so the new operation is within reach of existing callers, and no signature they use changes. Tests should pin down adding to an empty value, adding to a filled list with the order kept, adding a role that is already present with no save, and adding ADMIN next to SUPERADMIN. For removal, a case with "A,,B" should confirm that the shared helpers leave its result as it is.

@@ -35,13 +35,25 @@
         RM.forgetSaved(function);
     }
 
+    /**
+     * Puts the role last in the comma-separated list of roles the key holds in the language. Saves
+     * nothing if the list has the role already.
+     */
+    public void addAndUpdateCSVRole(String role, String propKey, String language) {
+        List<String> roles = getCSVRoles(propKey, language);
+        if (!roles.contains(role)) {
+            // An empty value splits into one empty entry, which would leave a comma before the role.
+            roles.removeAll(Collections.singleton(""));
+            roles.add(role);
+            saveCSVRoles(roles, propKey, language);
+        }
+    }
+
     /** Takes the role out of the comma-separated list of roles the key holds in the language. */
     public void deleteAndUpdateCSVRole(String role, String propKey, String language) {
-        String function = propKey.substring(0, propKey.indexOf('.'));
-        String value = RM.getString(function, propKey.substring(function.length() + 1), "", language);
-        List<String> roles = new ArrayList<>(Arrays.asList(value.split(",")));
+        List<String> roles = getCSVRoles(propKey, language);
         if (roles.removeAll(Collections.singleton(role))) {
-            saveOrUpdateProperty(String.join(",", roles), propKey, function, language);
+            saveCSVRoles(roles, propKey, language);
         }
     }
 
@@ -82,4 +94,17 @@
         }
         return properties;
     }
+
+    /** The entries of the comma-separated list the key holds in the language, empty ones included. */
+    private List<String> getCSVRoles(String propKey, String language) {
+        String function = propKey.substring(0, propKey.indexOf('.'));
+        String value = RM.getString(function, propKey.substring(function.length() + 1), "", language);
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /** Saves the roles as the comma-separated list the key holds in the language. */
+    private void saveCSVRoles(List<String> roles, String propKey, String language) {
+        String function = propKey.substring(0, propKey.indexOf('.'));
+        saveOrUpdateProperty(String.join(",", roles), propKey, function, language);
+    }
 }
